In the DismissCaption variant, part of the message can become unreachable. Only the text scrolls, so a title that wraps over several lines, for example at a large font size, takes height from the text and can squeeze the dismiss button out. When the text changes while the panel stays on screen, the new text also opens at the old scroll position instead of its beginning.

The title and text should scroll together, both centred across the full width, with the dismiss button always staying below them. A different text should start at the top.

The DismissCaption branch emits five children straight into the caller's column: the title, a small spacer, the text, a large spacer and the dismiss button. Only the text gets `container.weightModifier(Modifier)` and `verticalScroll`. I take `weightModifier` to apply the column weight, which still has to be checked, but the existing comment about the container's modifier giving the text its height points that way.

A column measures its unweighted children first and gives the weighted child whatever height is left. The title is unweighted, so it takes all the height it asks for before the text gets any. The button is also unweighted, but it comes last, so it only gets what the title and the spacers leave over. The title comes from a string resource, so its height depends on the translation, the panel width and the user's font scale, and nothing in this branch limits it.

The second problem is the scroll state. `rememberScrollState()` is called without any key, so its value belongs to the position in the composition and not to the text. `text` is a constructor value, which means a different text arrives with a new instance of the class. If the caller invokes that instance's `content` at the same place, the composition finds the same group again and keeps the remembered state. The caller probably does this when the message changes while the panel is open.

Some example heights show the first problem. Suppose the container is 200 dp high, the title wraps to 120 dp, the spacers are 8 and 24 dp and the button is 48 dp. The unweighted children then need exactly 200 dp, so the text gets 0 dp and cannot be read or scrolled. With a title of 176 dp, the title and the two spacers already use 208 dp, and the button gets no height at all. If the title and the text share one scrolling area, only the large spacer and the button are unweighted. That leaves 128 dp for scrolling in both cases, and the button keeps its 48 dp.

For the scroll position, suppose the user has scrolled one text to offset 180 and a different text with a maximum offset of 400 replaces it. Today the new text opens at 180 with its first lines hidden. If the new maximum were only 100, the offset would be clamped to 100 and the text would open at its very end. With the state keyed on `text`, both cases open at 0. A recomposition with an equal text keeps its offset, because `key` compares by equality, so an unrelated state change does not move the reader.

I considered keeping the title fixed and limiting it with `maxLines` and an ellipsis. That would protect the button, but it would cut off the sentence that explains why the panel is there, and it would do so for the users who need the large font. Making the whole panel scroll, button included, would keep everything reachable, but the user would have to scroll to the end to dismiss it. Scrolling the title with the text and keeping the button outside costs only one thing: the title moves out of view while a long text is being read. I accept that, since the title is one scroll gesture away.

For the reset, a `LaunchedEffect` that calls `scrollTo(0)` when the text changes would also work, but it runs after composition, so the new text could be drawn for a frame at the old offset. Wrapping `rememberScrollState()` in `key(text)` gives a new state in the same composition. It also keeps the saving behaviour of `rememberScrollState()`, because the text becomes part of the position under which the value is saved. The same text therefore still gets its offset back after the activity is recreated.

Moving the text into an inner column affects its horizontal placement. Today it has `TextAlign.Center` but no `fillMaxWidth()`, so a short text is only as wide as its content and its position depends on the alignment of the caller's column. Inside a new `Column`, the default alignment would put it at the start edge, beneath a centred title. I give the text `fillMaxWidth()`, as the title already has, so it is centred whatever the caller's column does. A caller whose column aligns to the start will see short texts move to the centre, which is what the `textAlign` asks for anyway.

The modifier from `weightModifier` has to end up on a direct child of the caller's column, otherwise the weight has no effect. I therefore build it in the branch, where `container` is available, and pass it to a private composable whose only root is the scrolling `Column`. `verticalScroll` comes after it in the chain, so the weight limits the viewport and not the content. The casts of `scope` and `arg` stay as they are, so callers pass the same values as before. The header comment says that only the text scrolls, so it has to change too.

A Compose UI test should put the variant in a column of fixed height with a large font scale, and check that the dismiss button is displayed and invokes the callback, and that the text can be reached with `performScrollTo`. A second test should scroll down, swap in an instance with a different text at the same call site, and check that the title is displayed again. The counterpart is a recomposition with an equal text, after which the offset must be unchanged.

@@ -3,12 +3,13 @@
  * construction. Callers read content and invoke it with a scope and an argument, both typed Any,
  * and each variant casts only what it needs, so the caller must pass matching types. Shimmer and
  * ErrorState both show the text through renderLabel, Promo draws a loaded image with the text as
- * its description, and DismissCaption lays out a title, the scrolling text and a dismiss button in
- * a column.
+ * its description, and DismissCaption lays out a title and the text, which scroll together, above a
+ * dismiss button that stays in place.
  */
 package app.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,24 +61,38 @@
                 @Suppress("UNCHECKED_CAST")
                 val dismiss = arg as () -> Unit
                 val container = scope as ColumnScope
-                Text(
-                    text = loadString(R.string.dashboard_item_unavailable_for_delivery),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = LocalDqTypography.current.title
-                )
-                DqSpacer(Spacing.Small)
-                // The text scrolls vertically inside whatever height the container's modifier
-                // gives it, with the title above and the button below.
-                Text(
-                    text = text,
-                    modifier = container.weightModifier(Modifier).verticalScroll(rememberScrollState()),
-                    textAlign = TextAlign.Center,
-                    style = LocalDqTypography.current.body
-                )
+                // The title and the text scroll inside whatever height the container's modifier
+                // gives them. The button stays outside, so it keeps its place below.
+                DismissCaptionMessage(container.weightModifier(Modifier))
                 DqSpacer(Spacing.Large)
                 DqTextButton(loadString(R.string.widget_dismiss), dismiss)
             }
+        }
+    }
+
+    /**
+     * Shows the title and the text of DismissCaption in one scrolling column, so that a tall title
+     * cannot take the height that the text and the dismiss button need. The height limit comes from
+     * modifier, which must therefore be applied before the scrolling.
+     */
+    @Composable
+    private fun DismissCaptionMessage(modifier: Modifier) {
+        // The scroll position belongs to the current text: a different text starts at the top.
+        val scrollState = key(text) { rememberScrollState() }
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            Text(
+                text = loadString(R.string.dashboard_item_unavailable_for_delivery),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = LocalDqTypography.current.title
+            )
+            DqSpacer(Spacing.Small)
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = LocalDqTypography.current.body
+            )
         }
     }
 
